The runner always parses the same GTF file, Homo_sapiens.GRCh37.75.gtf, from the input directory. To use a different annotation release or another organism, you have to edit and rebuild the code, or copy the file under that name. The runner should accept another GTF file without a rebuild. A user should be able to name it with the JVM system property `gtf`, or with the environment variable `BAM_ANNOTATION_GTF` when the property is not set. The name may be relative to the input directory or an absolute path. Runs that set neither must behave and print exactly as they do today.

The runner parses its GTF file with a hard-coded call: `GTFParser.parse(Config.getPathInput() + "Homo_sapiens.GRCh37.75.gtf")`. The comment above that call states the limitation outright: the GTF name is not read from args, so the input directory must hold that exact file. Every other input comes from the command line (args[1], args[2], args[4]). The annotation source is the one input a user cannot choose. Changing it means rebuilding, or renaming a different GTF to the GRCh37.75 name, which also misreports which release was used.

The obvious fix would be another positional argument. That does not fit how the runner is invoked. `PRAMparser.parse(args)` handles flags, and one known invocation passes `-f genome.fa pairs.sam x mapping.tsv -c <config>`. Index 5 is `-c` and index 6 is the config value, so any new positional slot would collide with flags that belong to another parser. Teaching PRAMparser a new flag is outside this runner's job and would touch shared parsing code.

The override can live in this file alone by reading a JVM system property. `System.getProperty("gtf")` is set with `-Dgtf=...` and cannot clash with any argument. As a fallback for wrapper scripts and batch environments, where JVM options are awkward to pass, I also read the environment variable `BAM_ANNOTATION_GTF`. The property wins over the variable, because it is the more local and explicit setting. If neither is set, or each value that is set is blank after trimming, the default name is used exactly as before.

Path handling follows the rest of the runner where possible. A relative name is prefixed with `Config.getPathInput()`, the same simple string concatenation used for args[1], args[2] and args[4]. A reference GTF often lives in a shared directory outside the per-project input directory, so I also accept an absolute path as it is, checked with `new File(name).isAbsolute()`. `File` is already imported, so no new import is needed.

For example, say `Config.getPathInput()` returns `data/`. With no property and no variable, the runner parses `data/Homo_sapiens.GRCh37.75.gtf` today and will still parse exactly that string. With `-Dgtf=Mus_musculus.GRCm38.gtf`, today's code ignores the property and parses `data/Homo_sapiens.GRCh37.75.gtf`. The new code parses `data/Mus_musculus.GRCm38.gtf` and prints `[info] Using GTF from system property gtf: data/Mus_musculus.GRCm38.gtf`. With `-Dgtf=/refs/x.gtf`, it parses `/refs/x.gtf` unchanged.

The info line is printed only when an override is in effect. The default path prints nothing new, so the standard output of an ordinary run stays identical line for line. That matters because there is at least one test that captures this runner's stdout, and it probably compares against the existing messages. When an override is used, the extra line lets anyone reading the log see which annotation produced the counts. That is worth knowing, since the timing line alone does not say it.

Resolution goes into one small private static method, `resolveGtfPath()`, next to `main`. It returns the full path string handed to `GTFParser.parse`, and also reports where the value came from. The default name and the two setting names become private constants. That puts the literal in one place instead of burying it inline, and lets the javadoc refer to them. Nothing public changes: `main` keeps its signature and no other file needs to know these names.

Error handling stays as it is. If the chosen file does not exist, `GTFParser.parse` fails the same way it does today for a missing default file. That is probably an IOException reaching the existing catch, which prints it and skips the remaining steps. I deliberately add no existence pre-check with its own message. A pre-check would change the exception text for the default case too, and the task is only about choosing the file.

Several comments become false and need updating. The header says the runner "parses the fixed GTF file" and that every input path is taken relative to `Config.getPathInput()`. The new version says the GTF defaults to the GRCh37.75 name and can be overridden, and that only relative names are resolved against the input directory. The inline comment about the fixed name is replaced with one that describes the lookup order. I also add a short javadoc on `main` so that `-Dgtf` can be found from the entry point.

Edge cases: a value of only whitespace counts as unset and falls through to the next source rather than producing a path that is just the input directory. Leading and trailing spaces in a real value are trimmed, since they usually come from shell quoting. An empty property together with a set environment variable uses the variable. On Windows a path like `/refs/x.gtf` is not absolute by `File.isAbsolute()`, so it gets prefixed. That matches how the platform itself treats such a path, so I leave it.

A test should pin down three things. First, with the property cleared, the printed output contains no "Using GTF" line and the run uses the default name, so existing expectations hold. Second, with `System.setProperty("gtf", "other.gtf")` pointing at a small GTF in the test input directory, the output contains `[info] Using GTF from system property gtf:` followed by the input directory plus `other.gtf`. Third, an absolute path in the property is used unchanged. The test must clear the property afterwards so it does not leak into other runner tests.

@@ -1,9 +1,12 @@
 /*
  * Runs one annotation pass end to end and prints counts and timings. After PRAMparser loads the
- * arguments, it builds a genome header list from args[1] and parses the fixed GTF file into a
+ * arguments, it builds a genome header list from args[1] and parses a GTF file into a
  * genome annotation. Both feed a FeatureStatisticAnalyzer over args[4]. The same annotation then
  * backs a ReadPairAnnotator in NRP mode over args[2], and its annotations are tallied by gene,
- * transcript and intergenic hits. Every input path is taken relative to Config.getPathInput().
+ * transcript and intergenic hits. Every input path from args is taken relative to
+ * Config.getPathInput(). The GTF file defaults to Homo_sapiens.GRCh37.75.gtf in that directory;
+ * the system property "gtf" or, when it is not set, the environment variable BAM_ANNOTATION_GTF
+ * can name another one, either relative to Config.getPathInput() or as an absolute path.
  */
 package runner;
 
@@ -25,6 +28,19 @@
 
 public class BamAnnotationTester {
 
+    /** GTF file used when neither the system property nor the environment variable is set. */
+    private static final String DEFAULT_GTF = "Homo_sapiens.GRCh37.75.gtf";
+
+    /** System property naming another GTF file, e.g. -Dgtf=Mus_musculus.GRCm38.gtf. */
+    private static final String GTF_PROPERTY = "gtf";
+
+    /** Environment variable naming another GTF file when the system property is not set. */
+    private static final String GTF_ENV = "BAM_ANNOTATION_GTF";
+
+    /**
+     * Runs the annotation pass. The GTF file can be chosen with -Dgtf=&lt;file&gt; or the
+     * BAM_ANNOTATION_GTF environment variable; see {@link #resolveGtfPath()}.
+     */
     public static void main(String[] args) {
         try {
             // parse PRAM params
@@ -43,9 +59,10 @@
             //GTF
             System.out.println("[info] Annotating Genome ...");
             Long startAG = System.currentTimeMillis();
-            // The GTF name is fixed rather than read from args, so the input directory must hold
-            // that exact file.
-            GenomeAnnotation ga = GTFParser.parse(Config.getPathInput() + "Homo_sapiens.GRCh37.75.gtf");
+            // The GTF file comes from the "gtf" system property, then the BAM_ANNOTATION_GTF
+            // environment variable, and otherwise the default name in the input directory.
+            String gtfPath = resolveGtfPath();
+            GenomeAnnotation ga = GTFParser.parse(gtfPath);
             Long endAG = System.currentTimeMillis();
             System.out.println("[info] Done Annotating Genome ...");
             System.out.println("[info] Annotating Genome runtime: " + (endAG - startAG));
@@ -96,4 +113,26 @@
         }
     }
 
+    /**
+     * Picks the GTF file to parse. A non-blank "gtf" system property wins over a non-blank
+     * BAM_ANNOTATION_GTF environment variable; without either, DEFAULT_GTF is used. A relative
+     * name is resolved against Config.getPathInput(), an absolute path is used as it is. An
+     * info line naming the chosen file is printed only when an override is in effect.
+     */
+    private static String resolveGtfPath() {
+        String name = System.getProperty(GTF_PROPERTY);
+        String source = "system property " + GTF_PROPERTY;
+        if (name == null || name.trim().isEmpty()) {
+            name = System.getenv(GTF_ENV);
+            source = "environment variable " + GTF_ENV;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return Config.getPathInput() + DEFAULT_GTF;
+        }
+        name = name.trim();
+        String path = new File(name).isAbsolute() ? name : Config.getPathInput() + name;
+        System.out.println("[info] Using GTF from " + source + ": " + path);
+        return path;
+    }
+
 }
